The listener bookkeeping in the media source base repeats itself. Removing a media event listener and removing a DRM event listener are the same hand-written scan-and-remove loop, each with its own unchecked cast of the holder list, and the media holder list is cast again where the event dispatcher is built. The timeline notification loop also carries temporary variables it does not need. I want this simplified so each holder list is reached the same way and each removal says only what it removes. Behaviour must stay the same: identity matching, all matching holders removed, and the fixed notification count.

The class keeps two kinds of listener state. The callers that prepared the source live in eventListeners and enabledListeners. The outside observers live in holder lists inside mediaSourceEventListeners and drmEventListeners, both built over raw CopyOnWriteArrayList instances. Those holder lists are only reachable through a field on each wrapper, drmListenerHolders and list. Every use but one casts the field to CopyOnWriteArrayList, sometimes raw and sometimes with the holder type.

removeDrmEventListener and removeEventListener are the same method written twice. Each casts the holder list to a typed CopyOnWriteArrayList and walks it with an enhanced for loop. It compares each holder's listener by reference with the argument and calls remove on the list for every match. removeEventListener goes further and repeats the cast a second time inside the loop body, because the iteration cast does not carry over to the remove call. The comment in removeDrmEventListener explains why removing inside the loop is safe: the copy-on-write iterator walks a snapshot. That is a guarantee the reader has to work out just to trust code that does something simple.

The awkwardness has one cause. The holder lists are declared loosely and cast at all but one use, and the removal is spelled out by hand even though the standard library already offers it. CopyOnWriteArrayList has had removeIf since Java 8. It removes every element that matches a predicate, and it does this atomically under the list's own lock, so it needs no snapshot argument. With it, each removal method becomes one statement that names only what separates the two: which list, and which listener to match.

To settle the casting, I want two small private accessors, mediaListenerHolders and drmListenerHolders. Each returns its holder list typed with its holder class, with the unchecked cast made once and its warning suppressed there. The removal methods and createEventDispatcher then go through these accessors instead of the wrapper fields. createEventDispatcher still passes a raw CopyOnWriteArrayList to the MediaEventListenerList constructor, as it does today. I keep that raw cast on the accessor's result because the constructor's declared parameter type probably matches the raw lists the fields are built with. Narrowing it here could break compilation for no gain.

The obvious alternative is one generic helper that removes holders from either list. The two holder classes share no common type for their listener field, though. A shared helper would need the list plus an extractor function plus the listener, and at that point it is no simpler than calling removeIf directly. I also considered giving the wrapper fields generic types, but those fields belong to other classes, and this change stays within this file.

The behaviour has to match exactly. Today a holder is removed when holder.listener == argument, by reference, and every such holder goes, because the loop keeps walking the snapshot after each match. The predicate holder -> holder.listener == drmSessionEventListener, or the media equivalent, keeps the reference comparison, and removeIf removes all matches. There is one small difference underneath. The old loop removed through remove(Object), which finds the first element equal to the holder, while removeIf tests each element by position. These agree unless some holder class overrides equals so that two distinct holders compare equal, which is probably not the case for simple holder classes. The same holder instance added twice is removed twice by either approach. The snapshot comment no longer describes anything, so I rewrite it to state the guarantee directly.

Take an example. If the DRM holder list holds holders for listeners A, B, A and removeDrmEventListener(A) is called, the current loop walks the snapshot, removes the first A-holder, then finds the second A-holder and removes it, leaving only B. removeIf(holder -> holder.listener == A) leaves only B as well. Calling removeEventListener with a listener that was never added leaves the list unchanged in both versions. The current version walks every holder without removing any, and the new one returns false from removeIf, a value the void method discards.

refreshSourceInfo is the other place with extra ceremony. It copies the list reference into a local, reads the size into another, and uses a while loop that fetches into an Object local and increments before the call. The one property that matters is that the size is read once. A caller's onSourceInfoRefreshed could call prepareSource on this source and add to eventListeners mid-loop. With a fixed bound, that addition is neither notified by the loop nor a cause of failure. An enhanced for loop over the ArrayList would throw ConcurrentModificationException in exactly that case, so I do not use one.

A plain counted for loop with the size read before it keeps that property and says the same thing in half the lines. If eventListeners holds two callers and the first one's callback prepares a third, the size stays 2 in both versions. Only the first two callers are called from the loop, and neither version fails. The existing comment about the fixed count stays true, so I keep it.

The rest of the class stays as it is. prepareSource, enableSource, disableSource and releaseSource do not touch the holder lists, and their enable and transition rules are deliberate, so they are out of scope. The public fields keep their declared types, and the new accessors are private, so nothing another file relies on changes. The uses I know of only implement MediaSourceCaller.onSourceInfoRefreshed, and that is still called with the same source and timeline, in the same order.

One thing still has to be checked: whether the build's language level accepts the lambdas passed to removeIf. removeIf is part of the Java standard collections, but on Android it depends on the project's minimum API level or on desugaring. The generic casts already in the file suggest the code builds as ordinary Java 8 or later, but I want to confirm that before relying on it.

Tests should pin down the removal semantics. Adding the same media listener through two holders and removing it once should leave neither holder. Removing an unknown listener should leave the list's size unchanged. Removal should compare by identity and not by equals, and the DRM list should behave the same way. For refreshSourceInfo, a caller that prepares another caller from inside its callback should not cause an exception. The original callers should each be notified exactly once, in order.

@@ -24,6 +24,16 @@
             new DrmEventListenerList(new CopyOnWriteArrayList(), 0, null);
     public TransferListener playerId;
 
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<MediaListenerHolder> mediaListenerHolders() {
+        return (CopyOnWriteArrayList<MediaListenerHolder>) this.mediaSourceEventListeners.drmListenerHolders;
+    }
+
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<DrmListenerHolder> drmListenerHolders() {
+        return (CopyOnWriteArrayList<DrmListenerHolder>) this.drmEventListeners.list;
+    }
+
     public boolean canUpdateMediaItem(final MediaItem mediaItem) {
         return false;
     }
@@ -38,8 +48,7 @@
      */
     public final MediaEventListenerList createEventDispatcher(
             final MediaPeriodId mediaPeriodId) {
-        return new MediaEventListenerList((CopyOnWriteArrayList) this.mediaSourceEventListeners.drmListenerHolders, 0,
-                mediaPeriodId);
+        return new MediaEventListenerList((CopyOnWriteArrayList) this.mediaListenerHolders(), 0, mediaPeriodId);
     }
 
     public final void disableSource(final MediaSourceCaller mediaSourceCaller) {
@@ -104,15 +113,11 @@
 
     public final void refreshSourceInfo(final Timeline timeline) {
         this.timeline = timeline;
-        ArrayList listeners = this.eventListeners;
         // The size is read once before the loop, so the number of callers notified is fixed when
         // it starts.
-        int size = listeners.size();
-        int i = 0;
-        while (i < size) {
-            Object listener = listeners.get(i);
-            i++;
-            ((MediaSourceCaller) listener).onSourceInfoRefreshed(this, timeline);
+        final int size = this.eventListeners.size();
+        for (int i = 0; i < size; i++) {
+            ((MediaSourceCaller) this.eventListeners.get(i)).onSourceInfoRefreshed(this, timeline);
         }
     }
 
@@ -136,22 +141,13 @@
     public abstract void releasePeriod(PlaybackPeriod mediaPeriod);
 
     public final void removeDrmEventListener(final DrmSessionEventListener drmSessionEventListener) {
-        // CopyOnWriteArrayList iterators walk a snapshot, so removing inside the loop is allowed;
-        // every holder whose listener is the same instance is removed.
-        for (DrmListenerHolder drmListenerHolder : (CopyOnWriteArrayList<DrmListenerHolder>) this.drmEventListeners.list) {
-            if (drmListenerHolder.listener == drmSessionEventListener) {
-                this.drmEventListeners.list.remove(drmListenerHolder);
-            }
-        }
+        // Every holder whose listener is the same instance is removed, atomically under the
+        // list's own lock.
+        this.drmListenerHolders().removeIf(holder -> holder.listener == drmSessionEventListener);
     }
 
     public final void removeEventListener(final MediaSourceEventListener mediaSourceEventListener) {
-        for (MediaListenerHolder mediaListenerHolder :
-                (CopyOnWriteArrayList<MediaListenerHolder>) this.mediaSourceEventListeners.drmListenerHolders) {
-            if (mediaListenerHolder.listener == mediaSourceEventListener) {
-                ((CopyOnWriteArrayList) this.mediaSourceEventListeners.drmListenerHolders).remove(mediaListenerHolder);
-            }
-        }
+        this.mediaListenerHolders().removeIf(holder -> holder.listener == mediaSourceEventListener);
     }
 
     public abstract void maybeThrowSourceInfoRefreshError();
